PickRequest carries its source as a bare string, so picker code that needs to know whether a request comes from the NAS must repeat the "nas" literal and its own null handling. Let the request type answer that question itself, including when there is no current request, so the checks cannot drift apart.

PickRequest exposes source as a plain public String and says nothing about which values mean something. The picker screen makes up for that in two places: each swaps a missing request for null and then compares the source with the literal "nas". The knowledge of that marker belongs to the request, but it lives in the UI, where a typo in either copy would still compile and would simply make the check false.

I give the class a SOURCE_NAS constant and a static isFromNas check next to the constructor. An instance method would read a little more naturally, but the picker may have no request at all, so each caller would keep its own null test and only half of the repetition would go. Turning source into an enum would be stricter, yet it would change the type the constructor takes, and the share repository passes a source string there. A constant and a predicate leave the field and constructor as they are, so existing code compiles unchanged and can move to the new check later.

The comparison stays exact. Today a request whose source is "nas" can only be recognised by the caller comparing the string; with the new method, isFromNas returns true for it. A source of "NAS" gives false, since I do not want to widen what counts as a match. A null source also gives false, because equals is called on the constant rather than on the field. A null request returns false before the field is read, which suits the picker's case of having nothing pending.

A test should pin down those four inputs: "nas", a differently cased "NAS", a null source and a null request. It is also worth asserting that SOURCE_NAS is the lowercase "nas", because whatever supplies the source string probably uses that spelling independently. The constant is static, so it adds no state to an instance.

@@ -9,6 +9,10 @@
 import L2.k_2;
 
 public final class PickRequest {
+    // Value of source that marks a request as coming from the NAS. It is matched exactly, so
+    // "NAS" counts as a different source.
+    public static final String SOURCE_NAS = "nas";
+
     public final String shareId;
     public final CompletableDeferred<String> resolve;
     public final String source;
@@ -21,6 +25,16 @@
         this.source = source;
         this.title = title;
         this.choose = choose;
+    }
+
+    // Tells whether the request names the NAS as its source. The picker may have no current
+    // request, so null is accepted here and gives false, as does a null or any other source.
+    public static boolean isFromNas(PickRequest request) {
+        if (request == null) {
+            return false;
+        }
+        // Called on the constant, so that a null source is never dereferenced.
+        return SOURCE_NAS.equals(request.source);
     }
 
     @Override
